The runtime permission flow in the screen base class can leave callers without an answer. If the user closes the explanation dialog by tapping outside it, the listener is never told anything. A second request made before the first settles silently replaces the first listener. A permission the system will no longer ask for can only come back as denied, with no way for the user to fix it. Every request should end with exactly one answer to its own listener. A permission refused for good should offer the app's settings page and report what holds on return.

Today requestRuntimePermission stores the listener in mPermissionListener, checks each permission with PermissionChecker, and calls onGranted at once when nothing is missing. Otherwise it shows a ConfirmDialog2 that is cancellable by touching outside. Only a click on R.id.tv_setting launches the RequestMultiplePermissions launcher. The launcher callback walks the result map, gathers every key whose value is not TRUE, and calls onGranted or onDenied on whatever listener is stored at that moment.

There are three gaps, and they share one cause: the flow has no notion of a request in progress. First, when the explanation dialog is cancelled, by touching outside or pressing back, the launcher never runs. No callback follows, and the caller waits forever. A screen that called showLoading before asking, as one screen with camera and storage permissions probably does, keeps its spinner up. Second, mPermissionListener is a single slot. A second call to requestRuntimePermission before the first settles overwrites it, so one launcher result reaches the wrong listener and the other listener hears nothing. Third, a permission the user refused with "don't ask again" comes straight back as denied, and the system shows no dialog. The caller then gets onDenied with no path to recovery, even though the app's settings page is the only place where the permission can still be granted.

The launcher also reads only the map. RequestMultiplePermissions hands back an empty map when the request is interrupted. The present loop then finds nothing denied and calls onGranted, which is wrong. I want the outcome read from the permissions themselves. A small collectMissing helper does the same PermissionChecker test the method already uses, and that same helper also serves for re-checking after the settings page, where there is no map at all.

I model the request in progress with three fields. mPendingPermissions holds the missing permissions as an array, or null when nothing is in progress. mAwaitingSystemResult is true while the system dialog or the settings page is open. mQueuedRequests is an ArrayDeque of PendingRequest, a small static holder of the permissions array and the listener. A new call while mPendingPermissions is not null goes to the back of the queue and returns. All endings of a request in progress pass through one method, finishPermissionRequest. It clears the state and then answers the listener: onGranted for an empty list, onDenied otherwise. Then it starts queued requests in a loop for as long as none is in progress. The loop matters because a queued request whose permissions are all granted already answers synchronously and never becomes pending. Polling just once would leave the requests behind it stranded.

Queueing is better than the obvious alternative of failing the older request with onDenied when a newer one arrives. Two parts of a screen asking one after the other are both legitimate. The first would get a false denial for a permission the user was never even asked about. Rejecting the second request instead would be just as arbitrary.

The dialogs get the pending array captured in their lambdas, and they act only if mPendingPermissions is still that same array by identity. A cancel or a stray click from a dialog of a finished request then cannot settle the next one. On cancel, the explanation dialog reports the missing list as denied, but only while mAwaitingSystemResult is false. If ConfirmDialog2 stays open after the tv_setting click and the user then taps outside, the launcher's answer is still the one that counts. The click handler sets mAwaitingSystemResult before launching, so a double tap no longer launches the system request twice. I rely on setOnCancelListener because a cancel fires for back and outside touches, not for a plain dismiss(). ConfirmDialog2 is probably an ordinary Dialog underneath, since setCanceledOnTouchOutside is already called on it, but that still has to be checked.

For the permanent refusal I use the platform's own signal. After the launcher returns, any permission still missing for which shouldShowRequestPermissionRationale is false counts as blocked. If none is blocked, the denied list goes to the listener as before. If some are blocked, a second ConfirmDialog2 is built on the same R.layout.layout_authority, with isSetting true and setAuthority given only the blocked permissions. Its tv_setting click launches a StartActivityForResult launcher with ACTION_APPLICATION_DETAILS_SETTINGS for this package. The settings page reports no useful result code, so on return the callback simply re-checks the pending array. It reports onGranted when everything is now held, and otherwise onDenied with whatever is still missing. Cancelling this second dialog reports the current missing list as denied. Reusing ConfirmDialog2 keeps the look consistent and needs no new resources; an AlertDialog would need new strings.

Take an example. A request asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user taps outside the explanation dialog. Today nothing follows. With the new flow the cancel listener sees the pending array unchanged and nothing in flight, and calls onDenied([RECORD_AUDIO]). If the user taps tv_setting and refuses RECORD_AUDIO in a way that still allows asking again, both paths give onDenied([RECORD_AUDIO]), matching the launcher's documented example.

Now suppose RECORD_AUDIO was refused for good earlier. Today the launcher result is RECORD_AUDIO=false, and onDenied([RECORD_AUDIO]) arrives at once. With the new flow the rationale check is false, so the settings dialog lists RECORD_AUDIO. If the user enables it there and comes back, the re-check finds nothing missing and the listener gets onGranted.

There are some edge cases. A permission missing from the manifest, or one the platform no longer grants at all, also reads as denied with no rationale, so it reaches the settings dialog. On recent Android versions the storage pair that one screen requests may land there. The user can cancel, and onDenied still arrives, so callers keep their present handling; only an extra dialog appears. Dismissing the system dialog without answering can also look like a permanent refusal on newer releases, with the same harmless outcome. Finally, the behaviour when nothing is missing changes slightly: the listener is no longer stored, because no launcher callback can follow. The comment that promised storing it is replaced accordingly.

If the activity is recreated while the system dialog is open, the new instance has no pending array. Both launcher callbacks return early on null instead of calling a stale listener, which matches today's null check on the listener. In onDestroy I clear the queue, the listener and the pending array, because queued requests belong to the screen that made them and must not start after it is gone.

Beyond the method itself, the fields and the launcher replace the old single-slot block. The imports gain Intent, Uri, Settings and ArrayDeque. The file's opening comment and the method's Javadoc are updated so they describe the settings path, the queueing and the guarantee of one answer per request.

A test should pin down five things: cancelling the explanation dialog yields onDenied with exactly the missing permissions; two back-to-back requests each get their own single answer, in order; an empty launcher map no longer produces onGranted; a blocked permission shows the settings dialog and a later re-check drives the answer; and a queued request that is already fully granted lets the request behind it start.

@@ -3,15 +3,20 @@
  * binding, presenter, then the initView, initData and initListener hooks. A static weak reference
  * tracks the screen most recently created or resumed. A static ConfirmDialog404 is shared between
  * screens and rebuilt whenever a different screen shows it. Permission requests pass through an
- * explanation dialog before the launcher asks the system, and the listener learns whether the
- * permissions were granted or which were denied.
+ * explanation dialog before the launcher asks the system; a permission refused for good leads to
+ * a second dialog that offers the app's settings page. Every request ends with one answer to its
+ * listener, granted or the list of denied permissions, also when a dialog is cancelled, and a
+ * request made while another is in progress waits for it.
  */
 package com.ixlerio.family.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,25 +63,59 @@
     private LoadingPopupView loadingPopup;
     private PermissionListener mPermissionListener;
     /**
-     * Collects every permission whose result is not TRUE; with no listener the result is dropped.
-     * Example: {CAMERA=true, RECORD_AUDIO=false} calls onDenied([RECORD_AUDIO]).
+     * The missing permissions of the request in progress, or null when none is in progress. Dialogs
+     * compare it by identity, so a late click or cancel from an earlier request changes nothing.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * True while the system permission dialog or the settings page is open for the request in
+     * progress, so cancelling a dialog meanwhile does not settle the request early.
+     */
+    private boolean mAwaitingSystemResult;
+    /**
+     * Requests made while another one is in progress, started in order as each one settles.
+     */
+    private final ArrayDeque<PendingRequest> mQueuedRequests = new ArrayDeque<>();
+    /**
+     * Reads the outcome from the permissions themselves, since the map comes back empty when the
+     * request is interrupted. Permissions still refused go to the listener, unless one of them may
+     * not be asked for again: then a dialog offers the settings page first.
+     * Example: {CAMERA=true, RECORD_AUDIO=false}, with RECORD_AUDIO still askable, calls
+     * onDenied([RECORD_AUDIO]).
      */
     private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                List<String> denied = new ArrayList<>();
-                for (String key : result.keySet()) {
-                    if (!Boolean.TRUE.equals(result.get(key))) {
-                        denied.add(key);
+                String[] pending = mPendingPermissions;
+                if (pending == null) {
+                    return;
+                }
+                mAwaitingSystemResult = false;
+                List<String> denied = collectMissing(pending);
+                // A denied permission for which the system offers no rationale any more was refused
+                // for good; only the app's settings page can still grant it.
+                List<String> blocked = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        blocked.add(permission);
                     }
                 }
-                if (mPermissionListener == null) {
+                if (blocked.isEmpty()) {
+                    finishPermissionRequest(denied);
+                } else {
+                    showSettingsDialog(pending, blocked);
+                }
+            });
+    /**
+     * Returns from the app's settings page, which reports no useful result code; whatever is still
+     * missing then is reported as denied.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                String[] pending = mPendingPermissions;
+                if (pending == null) {
                     return;
                 }
-                if (denied.isEmpty()) {
-                    mPermissionListener.onGranted();
-                } else {
-                    mPermissionListener.onDenied(denied);
-                }
+                finishPermissionRequest(collectMissing(pending));
             });
 
     @Override
@@ -109,6 +149,11 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // Permission requests belong to this screen; the queued ones and the pending listener go
+        // with it, so nothing starts or answers after it is gone.
+        mQueuedRequests.clear();
+        mPermissionListener = null;
+        mPendingPermissions = null;
         // Only the screen that owns the shared dialog dismisses and clears it, so a dialog
         // belonging to another screen is left alone.
         if (confirmDialog404 != null && confirmDialog404.getOwnerActivity() == this) {
@@ -202,23 +247,28 @@
     }
 
     /**
-     * Asks for the permissions not yet granted, after a dialog that explains them.
+     * Asks for the permissions not yet granted, after a dialog that explains them. Permissions
+     * refused for good are offered through the app's settings page. The listener hears exactly one
+     * answer, also when a dialog is cancelled; a call made while another request is in progress
+     * waits for that one to settle.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener permissionListener) {
-        // The listener is stored for the launcher callback even when nothing turns out to be
-        // missing.
-        mPermissionListener = permissionListener;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        // A request made while another one is in progress waits for it to settle instead of
+        // replacing the listener that is still waiting for its answer.
+        if (mPendingPermissions != null) {
+            mQueuedRequests.add(new PendingRequest(permissions, permissionListener));
+            return;
+        }
+        List<String> missing = collectMissing(permissions);
         // When every permission is already granted, onGranted runs at once and no dialog is shown.
         if (missing.isEmpty()) {
             permissionListener.onGranted();
             return;
         }
+        mPermissionListener = permissionListener;
+        final String[] pending = missing.toArray(new String[0]);
+        mPendingPermissions = pending;
+        mAwaitingSystemResult = false;
         // isSetting becomes true if any missing permission should show a rationale, which the
         // system reports after an earlier refusal; it is passed to ConfirmDialog2.
         boolean isSetting = false;
@@ -235,13 +285,82 @@
         // The dialog lists the whole requested array, while only the missing permissions are
         // launched.
         confirmDialog.setAuthority(permissions);
+        // Cancelling the dialog before the system is asked settles the request as denied.
+        confirmDialog.setOnCancelListener(dialog -> {
+            if (mPendingPermissions == pending && !mAwaitingSystemResult) {
+                finishPermissionRequest(missing);
+            }
+        });
         confirmDialog.setOnCenterItemClickListener((dialog, view) -> {
-            if (view.getId() == R.id.tv_setting) {
+            if (view.getId() == R.id.tv_setting && mPendingPermissions == pending && !mAwaitingSystemResult) {
                 // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted launches
                 // only RECORD_AUDIO.
-                launcher.launch(missing.toArray(new String[0]));
-            }
-        });
+                mAwaitingSystemResult = true;
+                launcher.launch(pending);
+            }
+        });
+    }
+
+    /**
+     * The permissions of the array that are not granted right now, in the array's order.
+     */
+    private List<String> collectMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Offers the app's settings page for permissions the system will not ask for again; cancelling
+     * the dialog reports everything still missing as denied.
+     */
+    private void showSettingsDialog(String[] pending, List<String> blocked) {
+        ConfirmDialog2 settingsDialog = new ConfirmDialog2(this, true, R.layout.layout_authority,
+                new int[]{R.id.tv_setting, R.id.lay_all});
+        settingsDialog.setCanceledOnTouchOutside(true);
+        settingsDialog.show();
+        // Only the permissions that need the settings page are listed.
+        settingsDialog.setAuthority(blocked.toArray(new String[0]));
+        settingsDialog.setOnCancelListener(dialog -> {
+            if (mPendingPermissions == pending && !mAwaitingSystemResult) {
+                finishPermissionRequest(collectMissing(pending));
+            }
+        });
+        settingsDialog.setOnCenterItemClickListener((dialog, view) -> {
+            if (view.getId() == R.id.tv_setting && mPendingPermissions == pending && !mAwaitingSystemResult) {
+                mAwaitingSystemResult = true;
+                settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    /**
+     * Settles the request in progress, answers its listener and starts the queued requests until
+     * one of them is in progress again.
+     */
+    private void finishPermissionRequest(List<String> denied) {
+        PermissionListener listener = mPermissionListener;
+        mPermissionListener = null;
+        mPendingPermissions = null;
+        mAwaitingSystemResult = false;
+        if (listener != null) {
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied);
+            }
+        }
+        // A queued request whose permissions are all granted answers at once and never becomes
+        // pending, so the loop goes on to the next one.
+        while (mPendingPermissions == null && !mQueuedRequests.isEmpty()) {
+            PendingRequest next = mQueuedRequests.poll();
+            requestRuntimePermission(next.permissions, next.listener);
+        }
     }
 
     public void registerEventBus(Object o) {
@@ -264,4 +383,17 @@
     public void exitApp() {
         AppManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * A permission request waiting for the one in progress to settle.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
